The fixed-member list can only be changed one user at a time. Code that wants to mark or unmark several users together has to loop over single adds or deletes, and each step reloads the stored list and commits it again. A single add also never checks whether the user is already stored, so a loop over overlapping ids leaves duplicates that a later single delete only partly removes. I want to be able to add or remove a whole group of user ids in one step. The result should hold no duplicates, and the caller should learn how many entries actually changed. The stored format and the existing single-user behaviour must stay as they are.

Today each mutating method in TwitterFixMember follows the same pattern. It calls relaodFixMemberList to parse the JSON string under the "fixMemberList" preference key into the fixmemberList field, changes that list, serialises it again with an ObjectMapper and commits it through an editor. addMember just calls fixmemberList.add(userId). deleteMember calls fixmemberList.remove(userId), which on an ArrayList removes only the first matching element. Exceptions are swallowed in both.

Adding several users therefore means N reloads and N commits, and there is nothing to stop duplicates. Suppose the stored list is ["1005"] and a caller loops addMember over "1005", "1006", "1006". The stored list becomes ["1005", "1005", "1006", "1006"]. A later deleteMember("1006") leaves one "1006" behind, so isInFixMember("1006") still answers true. getCountOfList also reports 3 when the user sees two distinct people. UserDetailActivity avoids this for one user by checking isInFixMember before adding, but a batch caller would have to rebuild that check itself for every id.

I want two bulk operations: one that adds a collection of ids and one that removes a collection of ids. Each does a single reload, a single change to the list and at most one commit, and each returns how many entries actually changed. The add variant skips ids that are already present, which also covers duplicates inside the input collection. Because the list is checked after every insertion, a second "1006" in the same call is seen as present and is skipped. The remove variant uses removeAll. That deletes every occurrence of each given id, so it also repairs lists that already carry duplicates from past single adds.

The serialise-and-commit block is now written out twice and would appear twice more. I am pulling it into a private saveFixMemberList helper that builds its own ObjectMapper, writes fixmemberList to the same key and commits. It declares throws Exception so each caller keeps its own catch. addMember and deleteMember then call the helper in place of their inline editor code and no longer create a mapper of their own. Their visible behaviour does not change. They still reload first, still apply add or remove exactly as before, and still swallow any failure. I am deliberately not adding de-duplication to addMember itself. Single-user callers get exactly what they get today, and changing that method's semantics is a separate decision.

clear() keeps its own inline editor code because it writes a fresh empty list rather than the cached field. Routing it through the helper would mean changing the field first, and that would contradict the comment there, which says the cached field stays untouched until the next reload. That comment stays true because I am not touching clear().

For the return value I use the number of entries actually inserted or removed, rather than a boolean or void. A caller that imports a group of users can then show feedback such as how many were new. When nothing changes I skip the commit entirely, which avoids a pointless preference write. In the add variant the count is simply incremented per insertion. In the remove variant it is the size before minus the size after removeAll, so duplicates removed in one go are all counted.

For edge cases: relaodFixMemberList can leave fixmemberList null if parsing fails on the very first load, because the exception is only logged. The single-user methods survive this only by accident, through the catch. The new methods check for a null list, and for a null collection argument, and return 0 in either case. Null elements inside the collection are skipped on add, so no null ends up in the stored JSON. On remove, removeAll copes with them as ordinary values. If saveFixMemberList throws, the bulk methods return 0. Nothing was persisted, so reporting changes would be misleading even though the in-memory field has been changed until the next reload, as it already is for the single-user methods.

The stored format stays identical: a JSON array of strings under "fixMemberList" in the token-named preferences. Existing saved data loads unchanged, and data written by the bulk methods loads through the same relaodFixMemberList path. A Collection import is needed for the parameter type. Nothing else outside the class needs to change, and the existing calls from MenuActivity and UserDetailActivity compile and behave as before.

Walking through examples under the new code: with ["1005"] stored, adding ["1005", "1006", "1006"] gives ["1005", "1006"] and returns 1. Removing ["1005", "2000"] from that list gives ["1006"] and returns 1, because "2000" was never present. Starting from the duplicated list ["1005", "1005", "1006", "1006"], removing ["1006"] gives ["1005", "1005"] and returns 2. Under the present code the last case needs two single deletes, and a caller would have no way to know that.

Tests should pin down several things. A bulk add of overlapping ids stores each id once and returns the number of new ones. Ids already stored are not counted. A bulk remove clears every occurrence and reports the true count. An empty or all-present input returns 0 and leaves the stored string as it was. After either bulk call, a fresh TwitterFixMember on the same token sees the change through isInFixMember and getCountOfList. It also makes sense to check that addMember and deleteMember still round-trip the way the existing UserDetailActivity test expects, so that the helper extraction is covered.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -37,33 +38,77 @@
         }
     }
 
+    private void saveFixMemberList() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        @SuppressLint("CommitPrefEdits")
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("fixMemberList", mapper.writeValueAsString(fixmemberList));
+        editor.commit();
+    }
+
     public void addMember(String userId) {
-        ObjectMapper mapper = new ObjectMapper();
         // load fixMember from preferences
         relaodFixMemberList();
         try {
             // save fixMemberList to preferences
             fixmemberList.add(userId);
-            @SuppressLint("CommitPrefEdits")
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("fixMemberList", mapper.writeValueAsString(fixmemberList));
-            editor.commit();
+            saveFixMemberList();
         } catch (Exception e) {
         }
     }
 
     public void deleteMember(String userId) {
-        ObjectMapper mapper = new ObjectMapper();
         relaodFixMemberList();
         try {
             // save fixMemberList to preferences
             fixmemberList.remove(userId);
-            @SuppressLint("CommitPrefEdits")
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("fixMemberList", mapper.writeValueAsString(fixmemberList));
-            editor.commit();
+            saveFixMemberList();
         } catch (Exception e) {
         }
+    }
+
+    // Adds every id that is not stored yet, with a single save. Returns the number of ids added.
+    public int addMembers(Collection<String> userIds) {
+        relaodFixMemberList();
+        if (fixmemberList == null || userIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String userId : userIds) {
+            if (userId != null && !fixmemberList.contains(userId)) {
+                fixmemberList.add(userId);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        try {
+            saveFixMemberList();
+        } catch (Exception e) {
+            return 0;
+        }
+        return added;
+    }
+
+    // Removes every occurrence of the given ids, with a single save. Returns the number of entries removed.
+    public int deleteMembers(Collection<String> userIds) {
+        relaodFixMemberList();
+        if (fixmemberList == null || userIds == null) {
+            return 0;
+        }
+        int before = fixmemberList.size();
+        fixmemberList.removeAll(userIds);
+        int removed = before - fixmemberList.size();
+        if (removed == 0) {
+            return 0;
+        }
+        try {
+            saveFixMemberList();
+        } catch (Exception e) {
+            return 0;
+        }
+        return removed;
     }
 
     public List<String> getIdList() {
